The birth place field always starts with no country, even when the form knows the likely answer. Let a form name a default country by its ISO code, preselected while nothing is chosen, whether the code or the country list arrives first. Forms that name none must keep starting empty.

The `countries` setter only hands the list to the picker's `items`, so a form that wants a country preselected has to search the list for the right `Country` and push it in itself, at a moment when the list is already there. The setter also never writes its backing field, so reading `countries` back gives null even after a list has been assigned. The view therefore has nothing to search later.

I add a nullable `defaultCountryCode` and one private helper that both setters call. The alternative is to apply the default only in the `countries` setter, but then a code assigned after the list would silently do nothing. Supporting both orders means storing the list in the field, so `countries` now returns what was assigned instead of null, which a caller could notice. A code suits the option better than a `Country` object, because the form can name it before any list has loaded.

The helper returns early when there is no code or when the picker already holds a country, so a restored or user-made choice wins. A code that matches no entry selects nothing. Changing the code after a default has been applied does not replace that selection. After selecting, the helper calls `updateTownVisibility()` so the town field fits the new country, even if the picker's `setData` does not fire its change listener. I do not invoke `onChange` from the helper; whether the picker's `setData` leads to that call still has to be checked.

Take a list containing a country whose `isoCode` is "FRA", with nothing chosen. At present, assigning the list leaves the picker without a country. With `defaultCountryCode` set to "FRA", that country is selected; with the code left null, the picker stays empty as before. Tests should pin down both assignment orders, an existing choice surviving, an unknown code, and the null default. `FormStep2View` reads the birth town from the pair's second part, and that shape is unaffected.

@@ -51,10 +51,12 @@
         }
     }
 
-    // The setter passes the list straight to the picker's items.
+    // The setter passes the list to the picker's items, then preselects the default country.
     var countries: List<Country>? = null
         set(countries) {
+            field = countries
             (findCachedView(R.id.birthPlaceCountry) as FormFieldPickerCountry).items = countries
+            selectDefaultCountry()
         }
 
     private fun isFrance(country: Country?): Boolean {
@@ -68,6 +70,23 @@
             (findCachedView(R.id.birthPlaceCountry) as FormFieldPickerCountry).hint =
                 hint
         }
+
+    // ISO code of the country to preselect while none is chosen, or null to preselect nothing.
+    // It can be set before or after countries.
+    var defaultCountryCode: String? = null
+        set(code) {
+            field = code
+            selectDefaultCountry()
+        }
+
+    private fun selectDefaultCountry() {
+        val picker = findCachedView(R.id.birthPlaceCountry) as FormFieldPickerCountry
+        if (defaultCountryCode == null || picker.getData() != null) return
+        countries?.firstOrNull { it.isoCode == defaultCountryCode }?.let {
+            picker.setData(it)
+            updateTownVisibility()
+        }
+    }
 
     // Clearing the town before hiding it stops getData from returning a town left over from a
     // French selection.
